The file download in HttpHelper sets up its input twice, once for full and once for resumed downloads, and later infers which case it was from a null stream variable. Make this a single, explicit path so it is easier to follow. Checksum results must stay the same.

Today the set-up starts with digestIs as null and an unassigned inChannel, then branches on existingSize. A full download wraps the body in a DigestInputStream and opens the channel over that; a resumed one opens the channel over the raw stream. Verification then asks whether digestIs is null to pick between hashing the file and using the running digest. So the null carries a second meaning, "this was resumed", although existingSize already says that directly.

DigestInputStream has its own switch for this: with on(false) it passes bytes through without updating the digest. I can therefore always wrap the body, set the switch from 0 == existingSize, and open one channel. The verification branch then tests existingSize itself. I considered keeping the null and only pulling the channel creation out of the branch, but that leaves the indirect test in place. Digesting the remainder of a resumed download would be wasted work, since a digest of the tail cannot match the whole file, so the switch has to be off there.

With existingSize 0, the present code creates the digest stream and verifies its message digest; the new code has the digest switched on and 0 != 0 is false, so it takes the same route. With existingSize 4096, the present code leaves digestIs null and verifies downloadFile; the new code reads through a switched-off digest, and 0 != 4096 again selects the file. A server that ignores the range is covered too, because existingSize is reset to 0 just above the set-up.

This relies on existingSize not being reassigned between set-up and verification, which still has to be checked. The comment about initializing the stream only for full downloads needs new wording. The signature of getFile is untouched, so Downloader is unaffected. A test should pin down a full download, a resumed one and an ignored range, each with a matching and a wrong MD5, with the partial file deleted on a mismatch.

@@ -123,24 +123,17 @@
                 existingSize = 0;
             }
             
-            // Initialize a DigestInputStream if it is a full download
+            // Enable the DigestInputStream only if it is a full download
             // to calculate the checksum while downloading and avoid
             // another read operation over the file.
             // If it was a partial download, we have to calculate the
             // checksum of the complete file after the download is finished.
             
-            DigestInputStream digestIs = null;
-            InputStream is = body.byteStream();
-            
-            ReadableByteChannel inChannel;
-            
-            if (0 == existingSize) {
-                digestIs = new DigestInputStream(is, DigestUtils.getMd5Digest());
-                inChannel = Channels.newChannel(digestIs);
-            }
-            else {
-                inChannel = Channels.newChannel(is);
-            }
+            DigestInputStream digestIs = new DigestInputStream(
+                    body.byteStream(), DigestUtils.getMd5Digest());
+            digestIs.on(0 == existingSize);
+            
+            ReadableByteChannel inChannel = Channels.newChannel(digestIs);
             
             try (RandomAccessFile raf = new RandomAccessFile(downloadFile.toFile(), "rw")) {
                 
@@ -180,7 +173,7 @@
             Log.log.info("Verifying checksum...");
             
             try {
-                if (null == digestIs) {
+                if (0 != existingSize) {
                     // Calculate checksum from file since it was a partial download.
                     ChecksumHelper.verify(downloadFile.toFile(), md5Expected);
                 }
